The type amount tests cover only one case with a puzzle: width 3 with a max type count of 0, where the dialog starts at the spinner's least value, 4. Three things stay unchecked. A usable max type count should be the value the dialog starts at. Answering "no" should leave that value alone, so asking again shows the same start. An editor that moves to another slide should show that slide's count, not the old one. Each of these guards behaviour users depend on, and a wrong start value would otherwise go unnoticed.

The test builds an EditorDefaultPlugin, gives it a slide without a plugin, and fires "layout" and "type amount" on the Swing thread. Nothing answers a dialog at that point, so the test relies on neither command opening one. It then builds a DefaultPlugin with init("2"), setSize(3) and setMaxTypes(0), puts it on the same slide, and arms answerNo. It fires "type amount" inside invokeAndWait and asserts that the spinner showed 4. The arming has to come before invokeAndWait because the command blocks inside it until the dialog closes, and onTheNextDialog is what closes it.

That is the only assertion about the start value, and it covers the fallback alone: a count of 0 counts as unusable, so the dialog falls back to the spinner's least value. The other branch is never exercised. If the command ignored the plugin's max type count and always started at the minimum, this test would still pass. So would an editor that read the count from the first slide it saw and never again, as long as every slide used 0.

I want three new cases. First, a puzzle of width 3 with a max type count of 5 should open the dialog at 5. I pick 5 because it is just above the least value of 4 that the existing assertion gives for width 3, so it is probably inside the spinner's range. That range still has to be checked against the editor's spinner model if the assertion fails. Second, answering "no" twice on the same editor and slide should show 5 both times. That pins down that declining changes neither the puzzle nor anything the editor caches. Third, one editor pointed first at a slide with count 5 and then at a slide with count 0 should show 5 and then 4. That proves setSlide really switches the source of the value.

All three cases repeat the same sequence: arm answerNo, run setSlide and actionPerformed with "type amount" inside invokeAndWait, then wait on the future with the same five second limit. Copying that block four times would spread the ordering rule, arm first and then run, across the file. I would rather pull it into one private static helper that takes the editor and the slide and returns the shown value. The comment explaining the ordering moves into that helper, where it stays true for every caller. A second helper builds a new slide ("1") holding a DefaultPlugin initialised with "2", taking the width and max type count as arguments. That keeps the new cases to one or two lines each.

The existing test keeps its shape on purpose. Its first half uses a slide with no plugin and attaches the plugin to that same slide afterwards. That checks that an editor already set to a slide sees a plugin added later. The slide-building helper would hide that, so I keep the inline DefaultPlugin setup and only swap the armed-future block for a call to the command helper. The assertion stays exactly as it is: 4 for width 3 with count 0. No check is loosened.

On concrete values: today, width 3 with max types 0 shows 4, and that is still asserted. In the new cases, width 3 with max types 5 is expected to show 5 under the current editor. The repeat case shows 5 and then 5. The slide switch shows 5 and then 4. If the editor always started at the minimum, the first new case would fail with 4 against 5. If it kept the first slide's puzzle, the switch case would show 5 twice and fail on the second assertion.

Some edge cases matter. Each call to the command helper arms a fresh future through onTheNextDialog, so two calls in a row each answer their own dialog. None depends on the previous dialog having closed, because invokeAndWait only returns after the dialog is answered. The lambda inside the helper captures the editor and slide parameters, which are effectively final, so that compiles without copies. The helper declares throws Exception, like the test methods. That covers InterruptedException and InvocationTargetException from invokeAndWait and the ExecutionException and TimeoutException from get.

No new imports are needed. CompletableFuture, TimeUnit, ActionEvent, SwingUtilities, Slide and DefaultPlugin are already imported, and the helpers use only the calls the file already makes: init, setSize, setMaxTypes, setPlugin, setSlide and actionPerformed. The class comment describes a single run, first without a puzzle and then with one. I widen it to say the command is also driven with a usable count, answered twice, and moved between slides, so that it still matches the file.

I leave "layout" on a puzzle alone. The file has nothing that shows what its dialog holds or whether it has a spinner, and guessing its contents would make a brittle test. Since I also read nothing back from the puzzle beyond what the dialog shows, the "no" case is checked through the next dialog's start value rather than through a getter the file does not call.

@@ -2,7 +2,8 @@
  * Drives EditorDefaultPlugin's layout and type amount commands on the Swing thread, first on a
  * slide without a puzzle and then on one holding a DefaultPlugin. It reads the value shown by the
  * spinner in the dialog that the command opens. A helper thread answers that dialog, because the
- * command runs inside invokeAndWait.
+ * command runs inside invokeAndWait. The type amount command is also run with a usable max type
+ * count, asked twice after a "no", and moved from one slide to another.
  */
 package garnolia;
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Gives a new slide holding a DefaultPlugin of the given width and max type count.
+     */
+    private static Slide slideWithPuzzle(int size, int maxTypes) {
+        DefaultPlugin puzzle = new DefaultPlugin();
+        puzzle.init("2");
+        puzzle.setSize(size);
+        puzzle.setMaxTypes(maxTypes);
+        Slide slide = new Slide("1");
+        slide.setPlugin(puzzle);
+        return slide;
+    }
+
+    /**
+     * Runs the type amount command on the slide, answers its dialog with "no", and gives the value
+     * its spinner showed.
+     */
+    private static Object typeAmountShown(EditorDefaultPlugin puzzleEditor, Slide slide) throws Exception {
+        // This is set up before the command, because the helper polls for a dialog that shows only
+        // later.
+        CompletableFuture<Object> shown = answerNo();
+        SwingUtilities.invokeAndWait(() -> {
+            puzzleEditor.setSlide(slide);
+            puzzleEditor.actionPerformed(new ActionEvent(puzzleEditor, 0, "type amount"));
+        });
+        return shown.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
      * Layout and type amount do nothing before a puzzle exists; the type amount of a puzzle of
      * width 3 without a usable type count starts at the spinner's least value.
      */
@@ -75,13 +104,35 @@
         // A max type count of 0 is the case with no usable type count.
         puzzle.setMaxTypes(0);
         slide.setPlugin(puzzle);
-        // This is set up before the command, because the helper polls for a dialog that shows only
-        // later.
-        CompletableFuture<Object> shown = answerNo();
-        SwingUtilities.invokeAndWait(() -> {
-            puzzleEditor.setSlide(slide);
-            puzzleEditor.actionPerformed(new ActionEvent(puzzleEditor, 0, "type amount"));
-        });
-        assertEquals(4, shown.get(5, TimeUnit.SECONDS));
+        assertEquals(4, typeAmountShown(puzzleEditor, slide));
+    }
+
+    /**
+     * A usable max type count is the value the type amount dialog starts at.
+     */
+    @Test
+    void typeAmountStartsAtAUsableTypeCount() throws Exception {
+        assertEquals(5, typeAmountShown(new EditorDefaultPlugin(), slideWithPuzzle(3, 5)));
+    }
+
+    /**
+     * Answering "no" changes nothing, so the next type amount dialog starts at the same value.
+     */
+    @Test
+    void typeAmountAnsweredNoKeepsItsStart() throws Exception {
+        EditorDefaultPlugin puzzleEditor = new EditorDefaultPlugin();
+        Slide slide = slideWithPuzzle(3, 5);
+        assertEquals(5, typeAmountShown(puzzleEditor, slide));
+        assertEquals(5, typeAmountShown(puzzleEditor, slide));
+    }
+
+    /**
+     * After the editor moves to another slide, the type amount dialog follows that slide's puzzle.
+     */
+    @Test
+    void typeAmountFollowsTheCurrentSlide() throws Exception {
+        EditorDefaultPlugin puzzleEditor = new EditorDefaultPlugin();
+        assertEquals(5, typeAmountShown(puzzleEditor, slideWithPuzzle(3, 5)));
+        assertEquals(4, typeAmountShown(puzzleEditor, slideWithPuzzle(3, 0)));
     }
 }
